When tracing is on, the bean-factory post-processor that applies the cloud.trace.* settings to Sleuth assumes exactly one SamplerProperties bean and exactly one ZipkinProperties bean exist. If either is not registered, for example because Sleuth or Zipkin is switched off or its auto-configuration is excluded, the application fails to start. If more than one is registered, startup also fails. The null checks meant to cover the missing case never fire. A missing properties bean should be skipped with a log message, and every registered bean of each type should receive the override, so tracing settings never block startup.

When cloud.trace.enabled resolves to true, postProcessBeanFactory fetches the sampler settings with context.getBean(SamplerProperties.class). It binds spring.sleuth.sampler onto that bean by hand and then sets the probability from cloud.trace.probability. It does the same for ZipkinProperties with spring.zipkin, then sets the base URL and the enabled flag. Each lookup is followed by a null check, so the author clearly expected some applications to have no such bean and wanted to skip the override for them.

The null checks are dead code. getBean(Class) never returns null. When no bean of the type is defined, it throws NoSuchBeanDefinitionException. When more than one is defined, it throws NoUniqueBeanDefinitionException. Either exception propagates out of postProcessBeanFactory, and a failure in a bean-factory post-processor aborts the context refresh. The application then does not start at all.

The missing case is realistic. This library turns tracing on by default. An application may still set spring.sleuth.enabled=false, set spring.zipkin.enabled=false, or exclude the Zipkin auto-configuration while keeping Sleuth. In those setups the matching properties bean is probably never registered, because Sleuth registers these through conditional auto-configuration. Today such an application dies in this post-processor with an exception that says nothing about tracing settings. The duplicate case is rarer but has the same effect. It arises when an application declares its own SamplerProperties bean alongside Sleuth's.

The fix has to let a missing bean pass quietly and must not reject duplicates. I will find the bean names for each type first, through getBeanNamesForType on the ConfigurableListableBeanFactory that Spring hands to the method. Then I fetch each bean by name. An empty array means nothing to override, so I log that and return. Several names mean several beans, and each one receives the same binding and the same override.

I use the single-argument getBeanNamesForType on purpose. getBean(Class) resolves candidates through the same type matching, including non-singletons and eager type checks. So the set of beans found stays the one that today's lookup would have considered. The flags variant with allowEagerInit set to false would look cheaper, but it could change which definitions are matched. I don't want discovery to differ from the current behaviour in any case where it works today.

I considered keeping getBean(Class) and catching NoSuchBeanDefinitionException. That handles the missing bean, but the duplicate case would stay fatal, and catching exceptions as control flow hides genuine errors that occur while the bean is being created. Another option is getBeanProvider(...).getIfUnique(). That relies on a newer bean-factory API than the rest of this class needs, and it silently skips duplicates instead of configuring them. Looking up names covers both cases with a method that ListableBeanFactory has always offered.

To keep postProcessBeanFactory readable, I move the per-type work into two private helpers, one for the sampler and one for Zipkin. Both are called only inside the isTraceEnabled branch. The branch itself, the guard on DefaultListableBeanFactory, the early environment reads and the summary log line all stay as they are. The lookup moves from the ApplicationContext to the factory parameter. Both resolve beans from the same bean factory, so this is a matter of using what the method already receives, not a change in which beans are found. The context is still used for getEnvironment.

Within the loops, the order of operations stays the same. The bean is bound from its spring.* prefix first, and the cloud.trace.* value is set afterwards, so the cloud.trace values keep winning over spring.sleuth.sampler.probability, spring.zipkin.base-url and spring.zipkin.enabled. I keep Float.parseFloat inside the sampler loop. A non-numeric probability still throws NumberFormatException at the first bean that exists, which the existing comment documents. When no sampler bean exists, nothing is parsed, which is no worse than today, where the failed getBean came first. The comment that says Zipkin is always enabled here needs new wording. It now sits inside a helper, so it should say that the helper only runs from the isTraceEnabled branch.

Here is one example. Take cloud.trace.enabled unset, cloud.trace.probability=0.1 and spring.zipkin.enabled=false, and assume Zipkin's properties bean is therefore not registered while SamplerProperties is. Today the sampler receives 0.1f. Then context.getBean(ZipkinProperties.class) throws NoSuchBeanDefinitionException and the refresh fails. With the new lines the sampler still receives 0.1f. The Zipkin helper finds an empty name array and logs that the base URL was not applied, and startup continues.

A second example is an application that defines two SamplerProperties beans, with cloud.trace.probability=0.5. Today getBean fails with NoUniqueBeanDefinitionException. With the new lines both beans are bound from spring.sleuth.sampler and both end up with probability 0.5f. When exactly one bean of each type exists, which is the normal case, the behaviour is identical to today: one bind and one override per type.

The file's header comment promises that nothing is changed only when cloud.trace.enabled is false or the factory is of another type. I extend it to cover the new cases. A properties type with no registered bean is skipped with a log line, and every registered bean of a type is adjusted. The two new log messages use the class's existing logger and include the value that could not be applied, so the reason is visible in the startup log. No property names, defaults or public members change. TraceAutoConfig still constructs the class with its no-argument constructor, and the test still registers it as a plain class.

A test should pin down three situations. A context where SamplerProperties is registered and ZipkinProperties is not must refresh successfully, with the sampler probability equal to cloud.trace.probability. A context with two SamplerProperties definitions must refresh, with both beans carrying the configured probability. A context with exactly one bean of each type must still show the cloud.trace.url base URL overriding spring.zipkin.base-url, and the enabled flag set to true.

@@ -4,7 +4,9 @@
  * setApplicationContext before postProcessBeanFactory runs, and that method reads the environment
  * from it. Each properties bean is first bound from its spring.* prefix, then its probability,
  * base URL and enabled flag are overwritten with the cloud.trace.* values. Nothing is changed when
- * cloud.trace.enabled is false or when the factory is not a DefaultListableBeanFactory.
+ * cloud.trace.enabled is false or when the factory is not a DefaultListableBeanFactory. A
+ * properties type with no registered bean is skipped with a log line instead of failing the
+ * refresh, and when several beans of one type are registered, every one of them is adjusted.
  */
 package com.dalnovex.cloud.traces.sleuth.modifiers;
 
@@ -68,28 +70,56 @@
 
         // The getProperty call above falls back to a default, so unboxing here cannot hit null.
         if (isTraceEnabled) {
-            SamplerProperties sbean = context.getBean(SamplerProperties.class);
-            if (sbean != null) {
-                // Created here before the binding post-processor exists, so bound by hand.
-                Binder.get(env).bind("spring.sleuth.sampler", Bindable.ofInstance(sbean));
-                // Setting this after binding makes cloud.trace.probability override
-                // spring.sleuth.sampler.probability. For example, "0.1" gives 0.1f, while a
-                // non-numeric value throws NumberFormatException out of this method and stops the
-                // context refresh.
-                sbean.setProbability(Float.parseFloat(zipkinSampleRate));
-            }
-
-            ZipkinProperties zbean = context.getBean(ZipkinProperties.class);
-            if (zbean != null) {
-                // Binding runs first so the setters below win over any spring.zipkin.base-url or
-                // spring.zipkin.enabled value.
-                Binder.get(env).bind("spring.zipkin", Bindable.ofInstance(zbean));
-                zbean.setBaseUrl(zipkinAddress);
-                // Inside this branch isTraceEnabled is always true, so Zipkin is enabled here.
-                zbean.setEnabled(isTraceEnabled);
-            }
+            overrideSamplerProperties(configurableListableBeanFactory);
+            overrideZipkinProperties(configurableListableBeanFactory);
         }
 
+    }
+
+    /**
+     * 覆盖所有已注册的SamplerProperties bean的采样率
+     */
+    private void overrideSamplerProperties(ConfigurableListableBeanFactory beanFactory) {
+        // getBean(Class) throws when the type has no bean (Sleuth switched off or excluded) or
+        // several beans, so the names are looked up first and each bean is handled by name.
+        String[] names = beanFactory.getBeanNamesForType(SamplerProperties.class);
+        if (names.length == 0) {
+            logger.info("chain monitor found no SamplerProperties bean, probability {} not applied", zipkinSampleRate);
+            return;
+        }
+        for (String name : names) {
+            SamplerProperties sbean = beanFactory.getBean(name, SamplerProperties.class);
+            // Created here before the binding post-processor exists, so bound by hand.
+            Binder.get(env).bind("spring.sleuth.sampler", Bindable.ofInstance(sbean));
+            // Setting this after binding makes cloud.trace.probability override
+            // spring.sleuth.sampler.probability. For example, "0.1" gives 0.1f, while a
+            // non-numeric value throws NumberFormatException out of this method and stops the
+            // context refresh.
+            sbean.setProbability(Float.parseFloat(zipkinSampleRate));
+        }
+    }
+
+    /**
+     * 覆盖所有已注册的ZipkinProperties bean的地址与开关
+     */
+    private void overrideZipkinProperties(ConfigurableListableBeanFactory beanFactory) {
+        // Same lookup as for the sampler: a missing Zipkin bean (spring.zipkin.enabled=false or
+        // the auto-configuration excluded) is skipped, and every registered bean is adjusted.
+        String[] names = beanFactory.getBeanNamesForType(ZipkinProperties.class);
+        if (names.length == 0) {
+            logger.info("chain monitor found no ZipkinProperties bean, base url {} not applied", zipkinAddress);
+            return;
+        }
+        for (String name : names) {
+            ZipkinProperties zbean = beanFactory.getBean(name, ZipkinProperties.class);
+            // Binding runs first so the setters below win over any spring.zipkin.base-url or
+            // spring.zipkin.enabled value.
+            Binder.get(env).bind("spring.zipkin", Bindable.ofInstance(zbean));
+            zbean.setBaseUrl(zipkinAddress);
+            // This helper only runs from the isTraceEnabled branch, so the flag is always true
+            // and Zipkin is enabled here.
+            zbean.setEnabled(isTraceEnabled);
+        }
     }
 
     @Override
